The manifest page forgets what the user has filtered by whenever it is rebuilt, for example on rotation or when the system brings the app back. The chosen type, the date range and the confirmed amount and payment filter are not handed to the list again, and the type label and filter badge do not show them. The page type already survives, so the loss is surprising: users have to notice it and set everything again. Confirmed choices should survive, with list, label and badge agreeing. What the menus preselect when opened is outside this request.

The page receives its filters through three callbacks, and today each of them is a pure pass-through. onTypeSelected writes the label and calls setManifestTypeFilter. The onConfirm with amounts updates the badge and calls setAmountFilter. The onConfirm with dates calls setDateFilter. None of them keeps anything in this fragment, so once the callback has returned, the page itself no longer knows what was chosen.

That matters in onViewStateRestored. After a recreation the listFragment field is null, the child is looked up under the "showFragment" tag, and if it is found it only gets lazyLoad. No type, date or amount is given to it there, and neither typeText nor countText is touched. The user returns to a page whose label and badge say nothing about the earlier choices.

The list child may keep some of its filter state itself; that still has to be checked in its own class. It does not change the need, though. If the child does remember, the label and badge on this page contradict it, and if it does not, the filters are simply gone. The label and badge belong to this fragment, so this fragment has to know the values in either case.

I therefore want the fragment to remember each confirmed choice, write it out in onSaveInstanceState and use it again on restore. One field holds the type, one array holds the four date and time strings, one array holds the two amount bounds, and two ints hold payMode and paymentState. A null type or array means that this choice was never made. For the amount menu that saves a separate flag, because the two ints are meaningful only when the amounts array is set.

An alternative would be to read the values back from the widgets, for instance by saving the text of typeText. That would cover the type, but the badge shows only a count, from which neither the bounds nor the payment bits can be recovered. Another would be to move the saving into the list fragment. That would still leave the label and badge here without a source, and it would spread one concern over two classes. Recording the values where the callbacks deliver them is the smallest complete answer.

The badge needs one structural step. Its counting sits inside the amount onConfirm, together with the call that filters the list, and on restore I need the first without going through the callback. I split the counting off as showFilterCount, with the same four parameters, so the counting rule itself stays as it is. The callback then records the values, shows the count and calls setAmountFilter, in the same relative order as today.

The moment of restoring is important. The saved choices are put back right after the recovered child has been told to load, inside the branch where the tag lookup succeeded. In that branch the child comes out of the restored child manager, so it is a real, managed list. In the other branch showListFragment supplies a fresh list, and I push nothing into it. That loses nothing in practice: a choice can only have been recorded by a callback that also called the list, so a saved choice implies that a list existed to be found again.

Showing the choices is a separate step that runs at the end of onViewStateRestored every time, whether or not there is a bundle. There is a second, quieter case behind that. If only the view is destroyed and built again, the fragment instance keeps its fields and its listFragment, but the new label starts from its default text. Because the fields survive, calling showChoices from there puts the label and badge right without reapplying any filter. By then onActivityCreated has already run, so its default text cannot overwrite the restored one.

Take a user on the page made with newInstance(0) who picks "出货单" and then rotates the device. Under the present lines the recovered list gets lazyLoad and nothing else, and typeText is not set to the choice in onViewStateRestored. Under the new lines chosenType is "出货单" when the state is saved, it is read back, setManifestTypeFilter("出货单") is called on the recovered list, and typeText shows "出货单" again.

For the filter menu, take a confirmation with amounts "10" and "", payMode 2 and paymentState 1. Bit 0 is clear in 2 and set in 1, and one bound is non-empty, so the badge shows 2, now as before. After recreation the present lines never repeat that call. The new lines save the pair "10" and "" with the ints 2 and 1, call setAmountFilter with exactly those four values and show 2 again. With empty amounts, payMode 1 and paymentState 3 the count is 0, so the badge is hidden on restore just as it is on confirmation.

Pages on which nothing was confirmed need no special handling. The shop page creates this fragment with types 2 to 5 and the tab page with 0 and 1, and they all go through the same code. With nothing chosen, the saved type and arrays are null, so no filter call is made and no text or badge is touched. Such a page behaves as it does now, apart from a few empty entries in its saved state.

One cost needs watching. The recovered list gets lazyLoad and then up to three filter calls, and each of those probably starts a load of its own. That is the same sequence a user produces by choosing quickly after the page opens, so the list should already cope with it, but it should be confirmed that a late unfiltered answer cannot replace a filtered one. I keep lazyLoad first, because filtering a list before its initial load would be an order this page does not use.

The popups are a deliberate limit. After a rebuild they are new objects and will probably open on their own defaults, even though the list is filtered. The callbacks deliver plain strings for the dates and bit values for the payment choices, and I know of no call on the popups that takes those back. The promise is therefore about the list, the label and the badge, which are what the user sees without opening a menu.

A test should recreate the page after each kind of choice and check that the list receives the same arguments as the original callback gave it. It should pin the badge at 2 for the example above, check that it stays hidden when the count is 0, and verify that an untouched page makes no filter call at all on restore. One more case should rebuild only the view and expect the label to keep the chosen type without a second call to the list. Two recreations in a row are also worth covering, since the restored values must go back into the fields to be saved again.

@@ -7,6 +7,8 @@
  * Choices made in the popups and dialogs come back through the implemented listener interfaces and
  * are pushed into the list fragment as type, date and amount filters. That requires the list
  * fragment to have been created first by loadData or onViewStateRestored.
+ * The confirmed choices are also kept in fields, written out in onSaveInstanceState and given back
+ * to the list, the type label and the filter badge in onViewStateRestored.
  */
 package com.melvaren.app.ui.manifest;
 
@@ -81,6 +83,26 @@
      * recovered through its "showFragment" tag.
      */
     private ManifestListFragment listFragment;
+
+    /**
+     * Last type picked from the type menu, or null while none has been picked.
+     */
+    private String chosenType;
+
+    /**
+     * Last confirmed start date, end date, start time and end time, in that order, or null.
+     */
+    private String[] chosenDates;
+
+    /**
+     * Last confirmed lower and upper amount, or null while the filter menu has not been confirmed;
+     * the two values below are meaningful only when this is set.
+     */
+    private String[] chosenAmounts;
+
+    private int chosenPayMode;
+
+    private int chosenPaymentState;
 
     /**
      * 返回一个Fragment
@@ -320,6 +342,7 @@
     public void onTypeSelected(String type) {
         // Shows the chosen label and passes the same string to the list as its type filter;
         // listFragment must already exist.
+        this.chosenType = type;
         this.typeText.setText(type);
         // 设置单据列表的类型
         this.listFragment.setManifestTypeFilter(type);
@@ -327,6 +350,20 @@
 
     @Override
     public void onConfirm(String startAmount, String endAmount, int payMode, int paymentState) {
+        this.chosenAmounts = new String[]{startAmount, endAmount};
+        this.chosenPayMode = payMode;
+        this.chosenPaymentState = paymentState;
+
+        showFilterCount(startAmount, endAmount, payMode, paymentState);
+
+        // 设置支付方式和应收账款
+        this.listFragment.setAmountFilter(startAmount, endAmount, payMode, paymentState);
+    }
+
+    /**
+     * 显示筛选条件的数量
+     */
+    private void showFilterCount(String startAmount, String endAmount, int payMode, int paymentState) {
         // Counts active filters for the badge. Bit 0 clear in payMode counts one, bit 0 clear in
         // paymentState counts one, and any non-empty amount bound counts one, so the range is 0 to
         // 3. Example: payMode 2, paymentState 1 and amounts "10" and "" give 2; payMode 1,
@@ -347,13 +384,12 @@
         } else {
             this.countText.setVisibility(View.GONE);
         }
-
-        // 设置支付方式和应收账款
-        this.listFragment.setAmountFilter(startAmount, endAmount, payMode, paymentState);
     }
 
     @Override
     public void onConfirm(String startDate, String endDate, String startTime, String endTime) {
+        this.chosenDates = new String[]{startDate, endDate, startTime, endTime};
+
         // Date and time strings from the time popup are passed unchanged to the list's date
         // filter.
         this.listFragment.setDateFilter(startDate, endDate, startTime, endTime);
@@ -474,10 +510,62 @@
             this.listFragment = (ManifestListFragment) getChildFragmentManager().findFragmentByTag("showFragment");
             if (this.listFragment != null) {
                 this.listFragment.lazyLoad();
+                // Only a recovered list can have had choices applied to it before.
+                if (savedInstanceState != null) {
+                    restoreChoices(savedInstanceState);
+                }
             } else {
                 showListFragment();
             }
         }
         super.onViewStateRestored(savedInstanceState);
+
+        // onActivityCreated has put the default label back by now. This also covers a rebuilt view
+        // of a surviving fragment, whose fields still hold the choices.
+        showChoices();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices that were never made are saved as null and skipped on restore.
+        outState.putString("state.chosenType", this.chosenType);
+        outState.putStringArray("state.chosenDates", this.chosenDates);
+        outState.putStringArray("state.chosenAmounts", this.chosenAmounts);
+        outState.putInt("state.chosenPayMode", this.chosenPayMode);
+        outState.putInt("state.chosenPaymentState", this.chosenPaymentState);
+    }
+
+    /**
+     * 恢复已选择的条件,并重新设置到单据列表
+     */
+    private void restoreChoices(Bundle state) {
+        this.chosenType = state.getString("state.chosenType");
+        this.chosenDates = state.getStringArray("state.chosenDates");
+        this.chosenAmounts = state.getStringArray("state.chosenAmounts");
+        this.chosenPayMode = state.getInt("state.chosenPayMode");
+        this.chosenPaymentState = state.getInt("state.chosenPaymentState");
+
+        if (this.chosenType != null) {
+            this.listFragment.setManifestTypeFilter(this.chosenType);
+        }
+        if (this.chosenDates != null) {
+            this.listFragment.setDateFilter(this.chosenDates[0], this.chosenDates[1], this.chosenDates[2], this.chosenDates[3]);
+        }
+        if (this.chosenAmounts != null) {
+            this.listFragment.setAmountFilter(this.chosenAmounts[0], this.chosenAmounts[1], this.chosenPayMode, this.chosenPaymentState);
+        }
+    }
+
+    /**
+     * 显示已选择的类型和筛选数量
+     */
+    private void showChoices() {
+        if (this.chosenType != null) {
+            this.typeText.setText(this.chosenType);
+        }
+        if (this.chosenAmounts != null) {
+            showFilterCount(this.chosenAmounts[0], this.chosenAmounts[1], this.chosenPayMode, this.chosenPaymentState);
+        }
     }
 }
